The rules and rewards page can only be left by tapping its on-screen back button. The hardware Back key and a D-pad or Enter key have no effect on the page itself. Back probably falls through to the activity's default handling instead of returning to the menu the way the button does. On devices with keys, or for anyone who reaches for Back, this feels broken. The page should leave exactly as a button tap does when Back is released. A select key should press the back button visibly and leave on release. Touch must keep working as it does now.

Today the page has one way out. onTouchEvent works out the touch position. When the point lies inside backButton, it hands the event to the button, which probably switches between its up and down images, and then redraws the button's rectangle. On ACTION_UP inside the button it casts the context to MenuActivity and calls goBack(). Nothing in the view reacts to keys. The constructor never makes the view focusable, so key events probably never reach it. A Back press then goes to the activity and most likely gets the platform default rather than goBack(), so the page and the menu disagree about what "back" means.

I want two kinds of key to work. KEYCODE_BACK should leave the page on release, just like a finished tap on the button. KEYCODE_DPAD_CENTER and KEYCODE_ENTER should act as pressing the on-screen back button. The button shows its pressed image while the key is held, and the page leaves on release. This keeps the key path visually the same as the touch path, which matters for a page whose only control is that button.

A view only gets onKeyDown and onKeyUp while it has focus. So the constructor has to call setFocusable(true) and setFocusableInTouchMode(true), and something has to actually request focus. The menu creates the page once and probably shows it again later, calling resetButton() first. Requesting focus from the constructor would run before the view is attached, so it would do nothing. I put the requestFocus() call in onAttachedToWindow, which runs each time the page becomes the content. I could have put it in resetButton(). That would tie focus to a method whose name and existing callers are about the button's image, so I leave resetButton() alone.

For the pressed look I could add a key-specific pressed state to Button. That class lives elsewhere, and I only know the calls this file already makes: the constructor, reset, contains, onTouch, draw and the position and size getters. Instead I drive the button through onTouch with a MotionEvent built by MotionEvent.obtain, placed at the button's centre. Its action is ACTION_DOWN on key press and ACTION_UP on release, and its time comes from SystemClock.uptimeMillis(). Whatever the button does for a finger it then does for a key, and I recycle the event straight away. With the button at (28, 427), the synthetic point sits at 28 plus half the width and 427 plus half the height. That is inside the rectangle contains() checks, so it matches a tap in the middle.

Key repeat needs care. Holding a select key calls onKeyDown again with a growing repeat count. Feeding ACTION_DOWN each time would be pointless, so only the call with getRepeatCount() equal to zero presses the button. That same call also runs startTracking() on the event. Back gets the same startTracking() and is consumed on the way down, so the activity never sees half of the gesture.

On release I check isTracking() and !isCanceled() before leaving. This guards the case where the view gains focus while a key is already held and only sees the up. It also guards a press the system cancels. Neither should throw the user off the page. A select key's release still feeds ACTION_UP to the button even when it does not leave. A cancelled press then cannot leave the button stuck on its down image, and an UP on a button that is not pressed is probably harmless, since that is also what a finger lifting produces.

The redraw of the button's rectangle is now needed from three places: touch, key press and key release. I pull the existing postInvalidate call with the button's bounds into a small invalidateBackButton() helper and make onTouchEvent use it. The MenuActivity cast and goBack() call move into leave(), so touch and keys share one exit. These are moves, not changes. The touch behaviour keeps the same condition, order and return value, and onTouchEvent still returns true for every event.

Two examples. With the present lines, pressing and releasing Back on this page never reaches RuleView; the activity decides, and goBack() is probably not what runs. With the new lines the focused view consumes the down, starts tracking and, on the tracked up, calls goBack() through leave(). For Enter, the present lines do nothing at all. The new lines press the button at its centre on the first down, redraw its rectangle and ignore repeats. On the up they feed ACTION_UP, redraw and leave.

Other keys pass to super.onKeyDown and super.onKeyUp unchanged, so volume and similar keys behave as before. Recognising the select keys is static and depends only on the key code, so I put it in a static helper, isSelectKey, that both key callbacks share.

The file's header comment and the class javadoc both describe only the touch path. The javadoc gives the button release as the reason the context must be a MenuActivity. Both need to say that the Back key and the select keys leave the page too, and that these paths also cast the context.

A test should pin down a few things. First, with the page as content, dispatching a Back down and up calls goBack() on the menu. Second, a select key down followed by up does the same. Third, a lone select-key or Back up with no tracked down does not leave. Fourth, a repeated down presses the button only once. A touch released inside the button should still leave, and one released outside should not. The existing check that the content is a RuleView keeps passing, since construction stays the same for the menu.

One thing still has to be checked against the menu. If its goBack() already handles Back from the activity side, the view now takes that key first. The result should be the same page change, now from one place instead of depending on which handler the platform reached.

@@ -1,6 +1,7 @@
 /*
  * Paints the rules and rewards page from fixed sprites and hand-wrapped lines of text, then
- * handles one back button with press feedback and leaves the page on release.
+ * handles one back button with press feedback and leaves the page on release. The hardware Back
+ * key leaves the page too, and the D-pad centre or Enter key presses the back button.
  */
 package com.platform.happylordqh.ui;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 
 /**
  * Static rules and rewards help page. The context must be a MenuActivity, because releasing the
- * back button casts it.
+ * back button, the Back key or a select key casts it.
  */
 public final class RuleView extends View {
   private Context context = null;
@@ -38,10 +41,21 @@
 
     // Uses the same images and position (28, 427) as the back button on the competition page.
     backButton = new Button("back_up.png", "back_down.png", "back_down.png", 28, 427, 1);
+
+    // Key events only reach a focused view.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   public final void resetButton() {
     backButton.reset();
+  }
+
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The page takes focus each time it is shown, so its keys come here and not to the activity.
+    requestFocus();
   }
 
   @Override
@@ -101,17 +115,76 @@
     // Press feedback redraws only the button's rectangle.
     if (this.backButton.contains(ex, ey)) {
       this.backButton.onTouch(e);
-      postInvalidate(this.backButton.getX(), this.backButton.getY(),
-                     this.backButton.getX() + this.backButton.getWidth(),
-                     this.backButton.getY() + this.backButton.getHeight());
+      invalidateBackButton();
     }
     // Only a release inside the back button leaves the page.
     if ((e.getAction() == MotionEvent.ACTION_UP) &&
         (this.backButton.contains(ex, ey))) {
-      ((MenuActivity) this.context).goBack();
+      leave();
     }
     // Every event is consumed, hit or not, so the view keeps receiving the rest of each gesture,
     // including the ACTION_UP checked above.
     return true;
   }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent e) {
+    if (isSelectKey(keyCode)) {
+      // Holding the key repeats onKeyDown; only the first press changes the button.
+      if (e.getRepeatCount() == 0) {
+        e.startTracking();
+        feedBackButton(MotionEvent.ACTION_DOWN);
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Consumed here so the release below, not the activity, decides what Back does.
+      e.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, e);
+  }
+
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent e) {
+    if (isSelectKey(keyCode) || (keyCode == KeyEvent.KEYCODE_BACK)) {
+      // A release whose press this view did not see, or a cancelled press, does not leave.
+      boolean pressed = e.isTracking() && !e.isCanceled();
+      if (isSelectKey(keyCode)) {
+        feedBackButton(MotionEvent.ACTION_UP);
+      }
+      if (pressed) {
+        leave();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, e);
+  }
+
+  private static boolean isSelectKey(int keyCode) {
+    return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+  }
+
+  // Drives the back button through the same touch handling a finger would, at its centre, so the
+  // pressed and released images are the same for keys and touch.
+  private void feedBackButton(int action) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent e = MotionEvent.obtain(now, now, action,
+                                       this.backButton.getX() + this.backButton.getWidth() / 2.0F,
+                                       this.backButton.getY() + this.backButton.getHeight() / 2.0F,
+                                       0);
+    this.backButton.onTouch(e);
+    e.recycle();
+    invalidateBackButton();
+  }
+
+  private void invalidateBackButton() {
+    postInvalidate(this.backButton.getX(), this.backButton.getY(),
+                   this.backButton.getX() + this.backButton.getWidth(),
+                   this.backButton.getY() + this.backButton.getHeight());
+  }
+
+  private void leave() {
+    ((MenuActivity) this.context).goBack();
+  }
 }
